The three saved-address requests (add, list a page, edit) each repeat the same request plumbing: io/main-thread scheduling, the null checks on the response and the view, ending the progress state on completion or failure, logging the error, and registering the subscription. Only the view callback differs. Every change to that shared behaviour has to be made three times, and the copies can drift apart. The copies should be folded into one shared path, with each request keeping only what is specific to it. Callers and the view must see exactly the same calls as today.

The presenter has three public methods: addAddress, getAddressList and editAddress. Each builds a request from myApi, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and attaches an anonymous rx Observer. Then it passes the returned Subscription to addSubscrebe. The three observers are almost character-for-character the same. onNext checks that the bean and mView are non-null, passes baseBean.code to AppManager.timeOut, and calls one view method. onCompleted calls mView.complete(). onError calls mView.complete() and logs with Log.e under TAG. The only real differences are the Observable being subscribed, the bean type (BaseBean for add and edit, CommonAddressBean for the list), and whether the view receives addAddressResult, showAddressListResult or editAddressResult.

That is roughly thirty lines of ceremony per request carrying one line of meaning. The cost is maintenance. Suppose someone later guards onCompleted against a null view, as onNext already does, or changes the log message. They have to find three copies, and nothing forces the copies to stay in step. The add method even ends with addSubscrebe(rxSubscription) glued onto the same line as its closing brace. That is a small sign that the blocks were pasted rather than designed.

I want each request method to state only its specifics: which myApi call it makes and what it does with a successful result. Everything else should live in one place. I'll split the shared part in two. A private generic method, request, takes an Observable<T> and an observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the Subscription to addSubscrebe. A private abstract inner class, AddressObserver<T>, implements Observer<T>. It holds the onNext guard, onCompleted and onError exactly as they are written today, and leaves one abstract hook, onResult(T), for the per-request work.

One alternative is to push AppManager.timeOut(bean.code) into the shared onNext as well, since all three requests do it. That would require T to be bounded by a type that exposes code. BaseBean has it, but I can't confirm from here that CommonAddressBean extends BaseBean, and I don't know the declared type of code. The list bean probably does share that field through BaseBean, but binding the generic to it would be an inference I can't verify. So each onResult keeps its own timeOut call, which costs one line per request. The result is still far smaller than today, and it makes no assumption about the bean hierarchy.

Another alternative is a static helper that takes a callback interface. The observer needs mView, which comes from RxPresenter, so a non-static inner class is the natural fit. It reads mView at the moment each callback fires, just as the anonymous classes do now. I'll keep anonymous subclasses rather than lambdas, because the file is written in that style and nothing here suggests lambdas are available to the build.

Ordering must be preserved exactly. Today onNext first checks baseBean != null && mView != null, then calls timeOut, then the view method. In the new shape, the shared onNext performs the same check and then calls onResult. onResult calls timeOut and then the view method. So the sequence under the guard is unchanged. onCompleted and onError keep their current bodies verbatim, including calling mView.complete() without a null check. That is how the code behaves today, and this refactor is not the place to change it. Each request still gets its own observer instance and its own subscription, so overlapping requests still each call complete() once, as the header comment promises.

Here are two examples. First, addAddress("1", "12 Park Road", "Home", "116.40", "39.90", "1") with the server returning a non-null BaseBean while the view is attached. Today the anonymous observer calls AppManager.timeOut(code), then mView.addAddressResult(bean), then on completion mView.complete(). Afterwards, AddressObserver.onNext passes the guard and calls onResult. onResult calls AppManager.timeOut(code) and mView.addAddressResult(bean), and onCompleted calls mView.complete(). The calls and their order are the same. Second, getAddressList("1", 1, 10) where the network call fails. Today onError calls mView.complete() and logs "onError: " followed by the throwable. showAddressListResult is never called, so the view keeps its current list. Afterwards the shared onError does exactly that, and onResult is never reached.

Null emissions behave the same way. If the api emits a null bean, the shared guard skips onResult, just as the inline guard skipped the timeOut and view call before. The edit request keeps its argument order, address_id first and then user_id, passed straight to myApi.editCommonAddress as today.

The only structural addition to the imports is rx.Observable, which the request method's parameter type needs. rx.Observer, Subscription, the schedulers, Log, AppManager and both bean types are all still used. Observer is now used by the inner class rather than by the anonymous ones.

Some comments need to move. The inline comments in each onNext describe the null-and-view guard. That guard now lives in AddressObserver, so I'll describe it once there. The list method's comment about a failed request leaving the current list in place is still true and specific to that request, so I'll keep its meaning in a short comment beside getAddressList's call. The header comment describes scheduling, timeOut, addSubscrebe and the one complete() per request. All of that remains accurate.

The public surface does not change. The three methods keep their signatures, the class still extends RxPresenter and implements the contract's Presenter, and the injected constructor is untouched. The test constructs the presenter with an api, calls addAddress, getAddressList and then editAddress using the address_id from the returned page, and also calls getAddressList on a fresh presenter. All of that still compiles and triggers the same view callbacks.

The existing tests should keep passing as they are. Beyond that, a useful check is that each of the three methods calls complete() exactly once on success and once on error, and calls its own result method exactly once with the emitted bean. It is also worth checking that a null bean produces complete() but no result callback. Those are precisely the behaviours that are now shared, so one broken line in the shared observer would show up across all three requests at once. That is the point of centralising them.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,94 +38,82 @@
         this.myApi = myApi;
     }
 
+    /**
+     * Runs one address request on the io scheduler, observes it on the main thread and hands
+     * the Subscription to addSubscrebe.
+     */
+    private <T> void request(Observable<T> call, AddressObserver<T> observer) {
+        Subscription rxSubscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Shared observer for the address requests. A result reaches onResult only when the bean
+     * and the view are both non-null; completion and failure each end the progress state once.
+     */
+    private abstract class AddressObserver<T> implements Observer<T> {
+        @Override
+        public void onNext(T bean) {
+            if(bean != null && mView!=null){
+                onResult(bean);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.complete();
+            Log.e(TAG, "onError: "+e );
+        }
+
+        /**
+         * Passes the response code to AppManager.timeOut and delivers the bean to the view.
+         */
+        abstract void onResult(T bean);
+    }
+
     @Override
     public void addAddress(String user_id, String address, String name, String longitude, String latitude, String status) {
-        Subscription rxSubscription = myApi.addCommonAddress(user_id,address,name,longitude,latitude,status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        request(myApi.addCommonAddress(user_id,address,name,longitude,latitude,status),
+                new AddressObserver<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        // The add result is shown only when the bean and the view are both
-                        // present.
-                        if(baseBean != null && mView!=null){
-                            AppManager.timeOut(baseBean.code);
-                            mView.addAddressResult(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.complete();
-                        Log.e(TAG, "onError: "+e );
+                    void onResult(BaseBean baseBean) {
+                        AppManager.timeOut(baseBean.code);
+                        mView.addAddressResult(baseBean);
                     }
                 });
-        addSubscrebe(rxSubscription);    }
+    }
 
     @Override
     public void getAddressList(String user_id, int page, int page_count) {
-        Subscription rxSubscription = myApi.getCommonAddress(user_id, page, page_count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonAddressBean>() {
+        // A failed list request only ends the progress state, so the view keeps whatever list
+        // it already shows.
+        request(myApi.getCommonAddress(user_id, page, page_count),
+                new AddressObserver<CommonAddressBean>() {
                     @Override
-                    public void onNext(CommonAddressBean baseBean) {
-                        // The list bean goes to showAddressListResult only when it and the view
-                        // are non-null.
-                        if(baseBean != null && mView!=null){
-                            AppManager.timeOut(baseBean.code);
-                            mView.showAddressListResult(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed list request only ends the progress state, so the view keeps
-                        // whatever list it already shows.
-                        mView.complete();
-                        Log.e(TAG, "onError: "+e );
+                    void onResult(CommonAddressBean baseBean) {
+                        AppManager.timeOut(baseBean.code);
+                        mView.showAddressListResult(baseBean);
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 
     @Override
     public void editAddress(String address_id, String user_id, String address, String name, String longitude, String latitude, String status) {
-        Subscription rxSubscription = myApi.editCommonAddress(address_id,user_id,address,name,longitude,latitude,status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        request(myApi.editCommonAddress(address_id,user_id,address,name,longitude,latitude,status),
+                new AddressObserver<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        // The edit result reaches editAddressResult only when the bean and the
-                        // view are both non-null.
-                        if(baseBean != null && mView!=null){
-                            AppManager.timeOut(baseBean.code);
-                            mView.editAddressResult(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.complete();
-                        Log.e(TAG, "onError: "+e );
+                    void onResult(BaseBean baseBean) {
+                        AppManager.timeOut(baseBean.code);
+                        mView.editAddressResult(baseBean);
                     }
                 });
-        addSubscrebe(rxSubscription);
     }
 }
